On the company profile screen, a skill that is typed but not confirmed with the keyboard's Done action is silently left out when the user presses save. Enter on a hardware keyboard does not confirm it either. Confirmed skills also keep stray spaces, and the same skill can be entered twice.

Saving should include whatever skill is still in the input, and Enter should work like Done. Typed skills should be stored without surrounding spaces and only once, ignoring upper and lower case. Entering a repeat should bring the existing one into view. Skills already stored with the company must stay as they are.

The save button's click listener does one thing: it calls saveCompanyInfo on the presenter. That is enough for fields whose content has already been handed over, but the skills input works differently. Its text becomes a tag only inside the editor action listener, and only when the action is IME_ACTION_DONE. Until then the presenter knows nothing about it, so pressing save with text still in the input saves a company without that skill.

Take a user who types "kotlin" and taps save straight away. Under the present lines no editor action fires, addChipToGroup never runs, addTag is never called, and saveCompanyInfo goes ahead without "kotlin". The word stays in the input, which makes the loss easy to miss. With the new lines the click first turns "kotlin" into a chip, passes it to addTag, empties the input, and only then asks for the save.

The listener has a second gap. It compares actionId with IME_ACTION_DONE and nothing else, yet returns true for everything. Android reports Enter on a hardware keyboard to this listener as IME_NULL together with the key event. Today that press fails the comparison and is then consumed, so the key appears dead. It is the obvious way to confirm a tag on a device with a keyboard, so I want it to behave like Done.

The third weakness is in the text itself. The blank test uses trim, but the untrimmed tagText is what goes to addChipToGroup. Typing " java " therefore gives a chip and a presenter tag with both spaces still in place. The fix is to trim once, before the blank test, and use that one value from there on.

Nothing checks for a skill that is already present either. Typing "java" twice gives two chips and two addTag calls with the same string. Each chip's close handler calls removeTag with that string and removes only its own chip. If the presenter keeps distinct values, which I would still have to check, closing one chip drops the tag while the other chip goes on showing it. Refusing the repeat at entry avoids the question however the presenter stores its tags.

All four problems meet at the moment when typed text becomes a tag, so I want a single routine for that step, shared by the editor listener and the save button. It reads the input, trims it, returns if nothing is left, looks for an existing chip, and otherwise adds one. Repeating parts of this in the click listener would let the two paths drift apart, and a tag confirmed by save could then follow different rules from one confirmed by Done.

Another option is to push the half-typed text to the presenter on every keystroke. That does not suit tags, because each keystroke would have to withdraw the previous partial word and add a longer one. Confirming on loss of focus is also tempting, but tapping a button in touch mode normally leaves the focus where it is, so save would still need its own call. It would also create chips from half-finished words whenever the user moves to another field. Confirming at save time is the smallest rule that closes the gap.

The order inside the click listener matters. The tag has to reach the presenter before saveCompanyInfo runs, otherwise it would miss the save it belongs to. If the save then fails, the user still has the chip on screen and the presenter still holds the tag, so a second attempt needs no retyping.

For the duplicate check I compare against the chips in the group instead of keeping a separate list of strings. The chips are what the user sees, and the close handler already removes them from the group, so there is no second record to keep in step. The comparison trims the chip's text and ignores case, because "Java" and "java" name the same skill, and a stored tag may carry spaces from earlier entries. With a chip "Java" present, typing "java " today adds a second chip; with the new lines it adds nothing and makes no addTag call.

Silently refusing a repeat could look like another lost entry, particularly when the matching chip is scrolled out of sight. So in that case I ask the existing chip to bring its own rectangle on screen, which its scrolling parents handle. The input is cleared there too, since the skill is already recorded. One consequence is that changing "javascript" to "JavaScript" means closing the old chip first, which I accept as the price of a simple rule.

Tags loaded with the company keep their direct route through addChipToGroup. I do not trim or merge them, because that would change saved data merely by opening the screen and saving some other field. It could also leave removeTag being called with a string that differs from the stored one. A company that already holds "java" twice therefore still shows two chips, and the user can close one of them.

Some details of the Enter handling deserve care. The key event can be null, so I test for that before reading it. Only ACTION_DOWN counts, and the numeric keypad's Enter is accepted as well. A second confirmation arriving right after the first finds an empty input and does nothing. The listener goes on returning true for every action, as it does now, so no default handling starts to run that did not run before.

The comments need attention as well. The opening description says that the save button only asks the presenter to save, and the text above addChipToGroup says that the chip text is not trimmed because only the blank test uses trim. Both statements become wrong, so they change with the behaviour. The remark about two equal chips still holds for loaded tags, and it should say so.

CompanyManageActivity starts this screen through getNewIntent, and CompaniesTest opens it the same way, so tests have a natural entry point. They should pin down that save with "kotlin" in the input calls addTag before saveCompanyInfo, and that a blank input adds nothing. They should also check that " java " reaches the presenter as "java", that "java" after "Java" leaves one chip and an empty input, and that an Enter press acts like Done. A last case should load a tag with spaces and confirm that it is passed on unchanged.

@@ -3,15 +3,18 @@
  * links, skill tags and logo. onCreate reads the Company from the intent extra and passes it to
  * the presenter. The view methods then fill the form, store the location and industry lists for
  * the pickers, and report progress or success. Every text edit, tag change, picker choice and logo
- * pick is pushed to the presenter as it happens, and the save button only asks the presenter to
- * save what it has collected. After a save is reported, the activity shows a toast and posts
- * OnCompanyUpdatedEvent on the global bus.
+ * pick is pushed to the presenter as it happens. A skill that is still being typed is not a tag
+ * yet, so the save button first turns it into one and then asks the presenter to save what it has
+ * collected. After a save is reported, the activity shows a toast and posts OnCompanyUpdatedEvent
+ * on the global bus.
  */
 package com.cydedor.android.presentation.ui.companies.company_profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.HorizontalScrollView;
@@ -160,32 +163,71 @@
   }
 
   private void initUI() {
-    buttonProfileSave.setOnClickListener((v) -> getPresenter().saveCompanyInfo());
+    // Text left in the tag input is confirmed first, so the presenter has it before the save.
+    buttonProfileSave.setOnClickListener((v) -> {
+      confirmTypedTag();
+      getPresenter().saveCompanyInfo();
+    });
     buttonProfileSave.setBackground(getThemeProvider().getMainButtonDrawable(this, null, null));
 
     // Tapping anywhere on the skills row moves focus to the tag input.
     viewSkills.setOnClickListener((v) -> editTextSkills.requestFocus());
 
-    // Only IME_ACTION_DONE with non-blank text creates a chip, and the input is then cleared for
-    // the next tag. Returning true consumes every editor action, so the default IME handling never
-    // runs.
+    // Done on the soft keyboard and Enter on a hardware keyboard both confirm the typed tag.
+    // Returning true consumes every editor action, so the default IME handling never runs.
     editTextSkills.setOnEditorActionListener((v, actionId, event) -> {
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-        final String tagText = v.getText().toString();
-        if (!tagText.trim().isEmpty()) {
-          addChipToGroup(tagText);
-          editTextSkills.setText("");
-        }
+      if (isConfirmAction(actionId, event)) {
+        confirmTypedTag();
       }
       return true;
     });
   }
 
   /**
-   * Adds one tag both to the chip group and to the presenter. The chip text is not trimmed: "
-   * java " becomes a chip and a tag with its spaces, because initUI uses trim only for the blank
-   * test. Closing a chip removes the captured string from the presenter and that one chip from the
-   * group. So two chips with equal text each call removeTag with the same value.
+   * Tells whether an editor action confirms the typed tag. The soft keyboard reports
+   * IME_ACTION_DONE. A hardware keyboard reports IME_NULL together with the event of the Enter
+   * key, and only the press counts, not the release.
+   */
+  private boolean isConfirmAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    if (actionId != EditorInfo.IME_NULL
+        || event == null
+        || event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Turns the text in the tag input into a tag and clears the input for the next one. The text is
+   * trimmed first: " java " becomes "java". Blank text is ignored. A tag that already has a chip is
+   * not added again; its chip is scrolled into view instead, so the user can see why no new chip
+   * appears.
+   */
+  private void confirmTypedTag() {
+    final String tagText = editTextSkills.getText().toString().trim();
+    if (tagText.isEmpty()) {
+      return;
+    }
+
+    final Chip existingChip = findChip(tagText);
+    if (existingChip == null) {
+      addChipToGroup(tagText);
+    } else {
+      revealChip(existingChip);
+    }
+    editTextSkills.setText("");
+  }
+
+  /**
+   * Adds one tag both to the chip group and to the presenter. The text is used exactly as given:
+   * confirmTypedTag trims typed tags and filters out repeats before calling this, while tags loaded
+   * with the company arrive as they are stored. Closing a chip removes the captured string from the
+   * presenter and that one chip from the group. So if a company was stored with the same tag twice,
+   * its two chips each call removeTag with the same value.
    */
   private void addChipToGroup(final String tagText) {
     Chip chip = new Chip(this);
@@ -213,6 +255,32 @@
   }
 
   /**
+   * Returns the first chip that shows the given tag, or null if there is none. Case is ignored, and
+   * the chip's text is trimmed for the comparison, because a stored tag may still carry spaces.
+   */
+  @Nullable
+  private Chip findChip(final String tagText) {
+    for (int i = 0; i < chipGroup.getChildCount(); i++) {
+      final View child = chipGroup.getChildAt(i);
+      if (!(child instanceof Chip)) {
+        continue;
+      }
+      final Chip chip = (Chip) child;
+      if (chip.getText().toString().trim().equalsIgnoreCase(tagText)) {
+        return chip;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks the scrolling parents to bring the whole chip on screen.
+   */
+  private void revealChip(final Chip chip) {
+    chip.requestRectangleOnScreen(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+  }
+
+  /**
    * These callbacks fire on every change, including the setText calls in showCompanyInformation,
    * so the presenter also receives the loaded values. Each value is trimmed first: " a.com " is
    * sent as "a.com".
@@ -274,6 +342,8 @@
     editTextLinkedin.setText(company.getLinkedinUrl());
     editTextTwitter.setText(company.getTwitterUrl());
 
+    // Stored tags skip the trimming and the repeat check of typed ones, so that opening and saving
+    // a company does not alter tags the user never touched.
     for (String tag :company.getTags()) {
       addChipToGroup(tag);
     }
